When the category page is rebuilt, for example after the tab or a filter changes, and the response has no goods, the grid keeps showing the goods from the previous request. The refresh still ends in the no-more-data state, so the user sees old goods that do not match the current selection and cannot load more. A rebuild should always replace the goods, and an empty or missing result should leave the grid empty. The rebuild path is also deeply nested and hard to follow, and it should read plainly.

onSuccess has two paths, chosen by HomeCategoryListFragment.accessMode. Mode 1 rebuilds the page. It shows the filter bar, clears the adapter headers, adds a slide group when the header list is non-empty, looks up the category group for the current tab and adds it when it has children, finishes the refresh, swaps in the goods and resets the no-more-data flag. Every other mode finishes load-more and appends whatever goods came back. After either path, an empty or missing goods list calls finishLoadMoreWithNoMoreData.

The weakness is in how the rebuild swaps goods. setNewData is reached only through a chain of guards: data is non-null, the goods list is non-null, and the list is non-empty. If any guard fails, nothing is handed to the grid, and the comment above that block says so outright: the grid keeps the data it already holds. Headers are treated differently. clearHeaders runs every time, so those are always rebuilt from scratch. The goods are the one part of the page that a rebuild can leave stale.

Here is a concrete case. The grid shows 20 goods for one filter. The user picks a filter with no matches, and the rebuild response carries an empty goods list. Today the filter bar shows, the headers are rebuilt, finishRefresh runs, setNewData is skipped, setNoMoreData(false) runs, and then the shared tail sees an empty list and calls finishLoadMoreWithNoMoreData. The screen ends up with the 20 old goods still in the grid and load-more switched off. The same happens when data itself is null. With the new lines, the grid is handed an empty list in both cases, so it shows nothing, and the no-more-data state is then correct.

A successful rebuild does not change. With 10 goods in the response, setNewData gets those 10, setNoMoreData(false) runs, and the tail does not fire because the list is non-empty. The result is the same before and after.

For the empty case I pass a fresh ArrayList of GoodsEntity instead of Collections.emptyList or the parsed empty list. The only grid calls this callback uses are setNewData and appendData. If the grid keeps the list it is given and later appends into it, which is probably how it behaves, an immutable list would throw on the next load-more. So the condition is that goods is non-null and non-empty, in which case I pass it through. Otherwise I pass a new mutable list. This still has to be checked against the grid, but a mutable list is safe either way. That means java.util.ArrayList needs importing.

I also considered a separate clear call on the grid or the adapter. Nothing in this class clears goods, though, and setNewData already means replace everything. An empty replacement says exactly what I want without relying on anything new.

The rest of the work makes the rebuild path readable enough that this behaviour is obvious. The goods list is read in three places today: inside the rebuild branch, in the append branch through data != null ? data.getGoodsList() : null, and again in the tail through a raw List and a flag1 temporary. I read it once at the top of onSuccess as a typed List of GoodsEntity and use that value everywhere. The append branch then passes goods straight to appendData. That is still null when data or its list is null, so the existing comment there stays true. The tail becomes a single condition on goods.

The header block becomes one conditional read of getHeaderList and one check for non-null and non-empty. It keeps the rule that an empty slide list adds no group, and the comment saying so stays next to it.

The category lookup is the most awkward part. It is a do-while over a raw iterator that calls accessTabEntity on every iteration and sets element to null on exhaustion. I move it into a private findCurrentCategory that returns the first CategoryItem whose getTabKey equals the tab entity's key, or null when categoryGroups is null or nothing matches. It reads the tab entity once before the loop. The comparison stays Intrinsics.areEqual against the key, or against null when there is no tab entity, so a fragment without a tab entity still matches items whose tab key is null, as it does today. The other difference in call pattern is that accessTabEntity is now read even when the repository list is empty. It is a plain accessor, so that is harmless. At the call site, the children check collapses to subs != null && !subs.isEmpty(), and the category group is added only then, as before.

The two cachedView lookups of home_category_goods_rcv with their casts become a private goodsGrid helper. The Iterator import is no longer used by anything and goes away.

Some behaviour is deliberately kept. Headers are still cleared before anything is added. finishRefresh still runs before the goods are swapped. setNoMoreData(false) still follows the swap. The tail still runs after both paths and can override that reset straight away. The append path still calls finishLoadMore before appendData. cancel, the constructor and the public fields fragment and isRefresh are untouched, so the fragment's construction of the callback with this and showLoading compiles and behaves as before.

Some comments have to change with the code. The comment that promises the grid keeps its old data on an empty rebuild is now false, so it is replaced by one that says a rebuild always replaces the goods and an empty result clears the grid. The long comment describing the linear search moves into findCurrentCategory in shorter form. The class comment says a rebuild swaps in the new goods, and I add that it clears them when none came back, so the summary matches.

A test should pin down these cases. A rebuild with an empty goods list, and one with null data, both end with setNewData receiving an empty mutable list, followed by finishLoadMoreWithNoMoreData. A rebuild with goods passes that same list and does not mark the end. An append with null data still calls appendData(null) and marks the end. The category lookup picks the first matching item, returns null for a null repository list, and matches null keys when the fragment has no tab entity. A matched category with an empty children collection must add nothing.

@@ -2,7 +2,8 @@
  * Handles a category goods response for HomeCategoryListFragment by reaching its adapter, refresh
  * layout and goods grid through the fragment's static access methods. One mode rebuilds the page.
  * It shows the filter bar, replaces the header items with the slide group and the current tab's
- * category group, and swaps in the new goods. Any other mode finishes load-more and appends the
+ * category group, and swaps in the new goods, clearing the grid when none came back. Any other
+ * mode finishes load-more and appends the
  * goods. Both paths then mark the end of the data when no goods came back.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 import com.zx.pzhixin.module.home.widget.FilterStickyView;
 import com.zx.pzhixin.module.home.widget.GridToListRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,7 @@
 
     @Override
     public void onSuccess(@Nullable String code, @Nullable CategoryGoodsData data, @Nullable String msg) {
+        List<GoodsEntity> goods = data != null ? data.getGoodsList() : null;
         // The value 1 chooses the rebuild path, and every other value takes the append path in the
         // else branch.
         if (HomeCategoryListFragment.accessMode(this.fragment) == 1) {
@@ -41,79 +43,36 @@
             // Headers are cleared before new ones are added, so repeated refreshes do not stack
             // duplicate header groups.
             HomeCategoryListFragment.accessAdapter(this.fragment).clearHeaders();
-            if (data != null) {
-                List<SubjectSlideEntity> headers = data.getHeaderList();
-                if (headers != null) {
-                    // An empty slide list is treated like a missing one, so no empty header group
-                    // is ever added.
-                    headers = !headers.isEmpty() ? headers : null;
-
-                    if (headers != null) {
-                        HomeCategoryListFragment.accessAdapter(this.fragment).addData(new SubjectGroupItem(headers));
-                    }
+            List<SubjectSlideEntity> headers = data != null ? data.getHeaderList() : null;
+            // An empty slide list is treated like a missing one, so no empty header group is ever
+            // added.
+            if (headers != null && !headers.isEmpty()) {
+                HomeCategoryListFragment.accessAdapter(this.fragment).addData(new SubjectGroupItem(headers));
+            }
+            // The current tab's category group is added only if it has at least one child, so a
+            // matching tab with no children adds nothing.
+            CategoryItem category = findCurrentCategory();
+            if (category != null) {
+                Collection subs = category.getChildren();
+                if (subs != null && !subs.isEmpty()) {
+                    HomeCategoryListFragment.accessAdapter(this.fragment).addData(category);
                 }
             }
-            // This is a linear search for the first CategoryItem whose tab key equals the
-            // fragment's tab entity key. The key is compared as null when there is no tab entity.
-            // The element ends as null when no item matches.
-            Iterable categoryGroups = CategoryRepository.INSTANCE.getCategoryGroups();
-            if (categoryGroups != null) {
-                Iterator iterator = categoryGroups.iterator();
-                Object element;
-                HomeTabEntity tabEntity;
-                // find the group that belongs to the current tab
-                do {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    tabEntity = HomeCategoryListFragment.accessTabEntity(this.fragment);
-                } while (!Intrinsics.areEqual((Object) ((CategoryItem) element).getTabKey(),
-                        tabEntity != null ? (Object) tabEntity.getKey() : (Object) null));
-
-                CategoryItem category3Entity = (CategoryItem) element;
-                if (category3Entity != null) {
-                    Collection subs = category3Entity.getChildren();
-                    boolean flag = false;
-                    if (subs != null) {
-                        flag = !subs.isEmpty();
-                    }
-                    // The group is added only if it has at least one child, so a matching tab with
-                    // no children adds nothing.
-                    category3Entity = flag ? category3Entity : null;
-
-                    if (category3Entity != null) {
-                        HomeCategoryListFragment.accessAdapter(this.fragment).addData(category3Entity);
-                    }
-                }
-            }
-            // When the goods list is missing or empty, setNewData is not called, and the grid
-            // keeps the data it already holds.
             HomeCategoryListFragment.accessRefresh(this.fragment).finishRefresh();
-            if (data != null) {
-                List<GoodsEntity> list = data.getGoodsList();
-                if (list != null) {
-                    list = !list.isEmpty() ? list : null;
-
-                    if (list != null) {
-                        ((GridToListRecyclerView) this.fragment.cachedView(R.id.home_category_goods_rcv)).setNewData(list);
-                    }
-                }
-            }
+            // A rebuild always replaces the goods. A missing or empty list clears the grid with a
+            // fresh mutable list, so goods from an earlier tab or filter do not stay on screen.
+            goodsGrid().setNewData(goods != null && !goods.isEmpty() ? goods : new ArrayList<GoodsEntity>());
             // This clears the no-more-data flag after a rebuild so load-more works again. The
             // check below can set the flag again straight away.
             HomeCategoryListFragment.accessRefresh(this.fragment).setNoMoreData(false);
         } else {
             // appendData is called here even when data or its goods list is null.
             HomeCategoryListFragment.accessRefresh(this.fragment).finishLoadMore();
-            ((GridToListRecyclerView) this.fragment.cachedView(R.id.home_category_goods_rcv)).appendData(data != null ? data.getGoodsList() : null);
+            goodsGrid().appendData(goods);
         }
         // This runs in both branches. For example, a rebuild that returns zero goods ends with the
         // no-more-data state, which overrides the reset above.
-        List goods = data != null ? data.getGoodsList() : null;
-        boolean flag1 = goods == null || goods.isEmpty();
-        if (flag1) {
+        if (goods == null || goods.isEmpty()) {
             HomeCategoryListFragment.accessRefresh(this.fragment).finishLoadMoreWithNoMoreData();
         }
     }
@@ -126,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the first category group whose tab key equals the fragment's tab entity key, compared
+     * as null when there is no tab entity, or null when no group matches.
+     */
+    @Nullable
+    private CategoryItem findCurrentCategory() {
+        Iterable categoryGroups = CategoryRepository.INSTANCE.getCategoryGroups();
+        if (categoryGroups == null) {
+            return null;
+        }
+        HomeTabEntity tabEntity = HomeCategoryListFragment.accessTabEntity(this.fragment);
+        Object tabKey = tabEntity != null ? (Object) tabEntity.getKey() : (Object) null;
+        for (Object element : categoryGroups) {
+            if (Intrinsics.areEqual((Object) ((CategoryItem) element).getTabKey(), tabKey)) {
+                return (CategoryItem) element;
+            }
+        }
+        return null;
+    }
+
+    private GridToListRecyclerView goodsGrid() {
+        return (GridToListRecyclerView) this.fragment.cachedView(R.id.home_category_goods_rcv);
+    }
+
     public final HomeCategoryListFragment fragment;
     public final boolean isRefresh;
 }
